The loading view can only display a ready-made percentage. Callers that track bytes have to work out the percentage themselves, and when the file size is not known yet there is no honest way to show progress. The view should accept loaded and total byte counts directly. When the total is unknown, it should show an animated bar with no percentage. It should switch back to a normal percentage as soon as a real value arrives.

Today `setProgress(int)` clamps its argument into 0..100 and then writes it to both `progressBar` and `progressText`. That works when the caller already holds a percentage. An opening view, though, is usually driven by a download that reports bytes loaded against a total. Every caller therefore has to repeat the same arithmetic. There is also nothing sensible to pass while the server has not yet reported a size. Passing 0 shows "0%" indefinitely, which looks like a stalled download. Guessing a value is simply wrong.

I want an overload `setProgress(long loadedBytes, long totalBytes)`. When the total is known, it computes the percentage and hands it to the existing int version, so clamping and the label format stay in one place. When the total is zero or negative, it switches the bar to indeterminate and hides the label. The int version, in turn, has to undo that state. Before writing to the bar, it sets `progressBar.setIndeterminate(false)` and makes `progressText` visible again. Without this the bar would keep spinning after real numbers arrive, because a ProgressBar in indeterminate mode ignores setProgress.

I prefer this to a separate public indeterminate toggle. The byte count pair already carries the information ("size unknown"), so callers cannot leave the view in a mismatched state. It also keeps the class's promise that the bar and label move together through setProgress. `resetProgress` goes through `setProgress(0)`, so it also leaves indeterminate mode, which is the right outcome for a reset. The new method follows the file's pattern of asking PatchProxy first, with its arguments boxed as `Long`. That keeps the class-level comment about every method true.

For the edge cases, I take `Math.min(loadedBytes, totalBytes)` before multiplying. That way an overshooting byte count yields exactly 100 and the cast to int cannot wrap. A negative loaded count produces a percentage of zero or below, which the int version already clamps to 0. Integer division rounds down, so "100%" appears only once every byte is in. The `progress` field is left untouched in indeterminate mode, so its documented 0..100 guarantee still holds. Existing int calls such as `setProgress(42)` still bind to the int overload and still produce "42%". The only difference is that they now also force determinate mode and a visible label. Assuming the layout starts determinate and visible, this is what they already had.

Two examples show the behaviour. A call with 512 and 2048 gives 51200 / 2048 = 25, so the bar shows 25 and the label "25%". A call with 300 and 0 sets the bar indeterminate and hides the label, and a following `setProgress(130)` restores a determinate bar at 100 with "100%". A test should pin down both of these, plus a loaded count above the total yielding "100%".

@@ -83,9 +83,27 @@
                 this.progress = value;
             }
             // For example, 150 is stored and shown as 100 and -5 as 0.
+            // A real value always ends any unknown-size state left by the byte-count overload.
+            this.progressBar.setIndeterminate(false);
+            this.progressText.setVisibility(View.VISIBLE);
             this.progressBar.setProgress(this.progress);
             // The doubled percent sign prints a literal %, so 42 becomes "42%".
             this.progressText.setText(String.format("%d%%", this.progress));
         }
     }
+
+    public void setProgress(long loadedBytes, long totalBytes) {
+        if (!PatchProxy.proxy(new Object[]{new Long(loadedBytes), new Long(totalBytes)}, this, patchRedirect, false, 11301).isSupported) {
+            if (totalBytes <= 0) {
+                // Without a known size no percentage can be computed, so the bar animates and the
+                // label is hidden until a real value arrives.
+                this.progressBar.setIndeterminate(true);
+                this.progressText.setVisibility(View.GONE);
+                return;
+            }
+            // Capping at the total keeps the cast in range; integer division rounds down, so 100%
+            // only shows once every byte has arrived. Negative counts are clamped to 0 downstream.
+            setProgress((int) (Math.min(loadedBytes, totalBytes) * 100 / totalBytes));
+        }
+    }
 }
